Shutdown gives up too easily and says too little when something goes wrong. An exception while stopping playback, or while requesting logout for one quad, keeps the remaining quads from being asked to log out at all. A failure while disposing codecs skips the final halt. When the time limit passes, the output names neither the point reached nor the quads still logged in, and an unsuccessful end is announced as "finished". Failures should be reported and the remaining work still carried out, with a useful timeout message. Exit statuses must stay as they are.

The shutdown sequence is a straight line: register the exit hook, call Act_PlaybackTab.haltPlayback(), call stopAllQuads(), wait until neither hasActiveQuads() nor _control.hasActiveQuads() is true, then exit(0). Nothing along that line is guarded. If haltPlayback() throws, stopAllQuads() is never reached, so no quad is asked to log out because of a problem that has nothing to do with quads.

The same weakness sits inside stopAllQuads(). The loop calls _control.logoutRequested(_loginMap.get(next)) with no protection, so one session that makes it throw ends the loop. Take three keys that come out of the map as quad-a, quad-b and quad-c. The loop walks from the last to the first, so quad-c is asked, quad-b throws, and quad-a is never asked. The exception also leaves doShutdown() before the wait and before exit(0).

With the guard in place, the same input asks quad-c, prints "Could not request logout of quad quad-b !" with the stack trace, and goes on to quad-a. Afterwards a summary reads "Logout request failed for 1 of 3 quads !". When all three requests succeed, the summary does not appear, so an ordinary shutdown gains no extra output from this loop.

I catch RuntimeException in these two spots rather than Exception. The wait that follows is probably interruptible, and I do not want an interrupt swallowed anywhere along this path, nor do I want to continue the sequence after a serious Error. One try around both calls in doShutdown() would be shorter, but it would keep the very fault I want to remove: a playback failure would still skip the logouts. The guard has to sit around each independent piece of work.

Continuing after a failed logout request does not mean pretending it worked. The wait loop keeps its condition, so a quad that stays active still holds shutdown back until the time limit ends it. I considered leaving failed quads out of the wait and exiting early, but that would drop sessions silently and turn a forced halt with -1 into an apparently clean exit with 0. A playback failure alone, on the other hand, still leads to exit(0) once the quads are gone, with the failure printed on the way.

The timeout is where a stuck shutdown ends up, and today it prints only "Shutdown process has timed out. Halting application !". That says nothing about whether playback hung, a logout request blocked, or a quad never left. I keep a short description of the current step in a field, set before each stage, and put it into the message. The timeout callback probably runs on a different thread from the shutdown work, so the field is volatile.

For the example above, assume quad-a and quad-c leave the map and quad-b does not. The new output is "Shutdown process has timed out while waiting for quads to log out. Halting application !" followed by "Quads still in the login map (1): [quad-b]". If the map is empty at that moment, the second line shows 0 and an empty list, and together with the waiting step that points at _control as the side still reporting activity. I do not query _control from the callback, because it might block there, and the halt matters more than one extra detail.

Reading the keys in the callback brings its own risk. Another thread may be changing the map while toArray() copies the keys, and an exception there must not prevent the halt. So the reporting sits in a try, a RuntimeException is printed, and halt(-1) moves into a finally block. A finally block does not help if the map itself blocks on a lock; ObservableHashMap probably behaves like a plain hash map in this respect, but that still has to be checked.

The exit hook has a similar shape. It formats the result of FFMpegVideoCodec.disposeAll() and only afterwards prints the completion line and calls halt(0). If disposeAll() throws, neither happens and the hook thread simply dies with the exception. Here I catch Throwable, because the class lives in a jni package and a missing native library surfaces as an UnsatisfiedLinkError, which is not an Exception. The failure is printed, halt(0) runs from finally, and "System shutdown complete !" appears only when disposal really succeeded.

That leaves finished(), which prints "Shutdown process finished !" whatever executionStatus says. A successful run normally ends inside exit(0), so the callback is probably reached mostly when something went wrong, which makes the text misleading. I compare the status with EXECUTION_OK and print a separate line with the status otherwise. Wrapping the constant with Integer.valueOf(...).equals(...) compares by value and also copes with a null status, which prints as "null".

The reports share one small private helper that prints a sentence and the stack trace to System.out, where the other messages already go. It is static because it needs no task state, and the hook's anonymous thread can call it directly. Act_DeviceManagerWindow creates the task from itself and its login map and executes it; the constructor is not involved, so that call works as before. What does change is that stopAllQuads() is public and no longer passes on a RuntimeException from logoutRequested(); it is probably called only from this sequence.

A test should pin down that with three sessions, where the middle request throws, all three are still requested in the same order, and that a session map emptied afterwards lets the wait end. The paths through exit and halt need a separate process: one where codec disposal throws and the status is still 0, and one where a quad never leaves and the status is the one halt(-1) yields, with the step and the key in the output. For finished(), the OK status, another status and null are enough.

@@ -15,6 +15,8 @@
 import br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.actions.Act_DeviceManagerWindow;
 import br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.actions.Act_PlaybackTab;
 
+import java.util.Arrays;
+
 public class ShutdownTask extends ExecutableTask
 {
     /**
@@ -24,6 +26,12 @@
     
     private Act_DeviceManagerWindow _control = null;
     private ObservableHashMap<String, LoginSession> _loginMap = null;
+    
+    /**
+     * What the shutdown is doing right now, worded to follow "while" in the timeout message.
+     * Volatile because timedout may run on another thread than the shutdown itself.
+     */
+    private volatile String _currentStep = "starting";
     
     public ShutdownTask(Act_DeviceManagerWindow control, ObservableHashMap<String, LoginSession> loginMap)
     {
@@ -46,13 +54,27 @@
         // JVM at once, without waiting on anything else still running.
         addExitHook();
         
-        Act_PlaybackTab.haltPlayback();
+        _currentStep = "stopping playback";
+        try
+        {
+            Act_PlaybackTab.haltPlayback();
+        }
+        catch (RuntimeException e)
+        {
+            // The quads still have to be logged out, so a playback failure does not end shutdown.
+            reportShutdownFailure("Could not stop playback", e);
+        }
+        
+        _currentStep = "requesting logout of quads";
         stopAllQuads();
         
         // Both sources must report no active quads. MonitoredThread.yieldSleep runs between
         // checks, so the loop does not spin without pause.
+        _currentStep = "waiting for quads to log out";
         while(hasActiveQuads() || _control.hasActiveQuads())
             MonitoredThread.yieldSleep();
+        
+        _currentStep = "exiting";
         
         Runtime.getRuntime().exit(0);
     }
@@ -64,13 +86,27 @@
         // while this loop runs.
         Object[] activeIps = _loginMap.keySet().toArray().clone();
         
+        int failures = 0;
+        
         // Walks from the last key to the first. HashMap key order is unspecified, so the logout
         // order is arbitrary.
         for (int idx = activeIps.length - 1; idx >= 0; idx -= 1)
         {
             String next = (String) activeIps[idx];
-            _control.logoutRequested(_loginMap.get(next));
+            try
+            {
+                _control.logoutRequested(_loginMap.get(next));
+            }
+            catch (RuntimeException e)
+            {
+                // One failing session must not keep the others from being asked to log out.
+                failures += 1;
+                reportShutdownFailure(String.format("Could not request logout of quad %s", next), e);
+            }
         }
+        
+        if (failures > 0)
+            System.out.println(String.format("Logout request failed for %d of %d quads !", failures, activeIps.length));
     }
     
     public boolean hasActiveQuads()
@@ -85,11 +121,28 @@
             @Override
             public void run()
             {
-                System.out.println(String.format("All (%d) Codecs have been disposed", FFMpegVideoCodec.disposeAll()));
-                System.out.println("System shutdown complete !");
-                Runtime.getRuntime().halt(0);
+                try
+                {
+                    System.out.println(String.format("All (%d) Codecs have been disposed", FFMpegVideoCodec.disposeAll()));
+                    System.out.println("System shutdown complete !");
+                }
+                catch (Throwable t)
+                {
+                    // Throwable, because native code can also fail with an UnsatisfiedLinkError.
+                    reportShutdownFailure("Could not dispose all codecs", t);
+                }
+                finally
+                {
+                    Runtime.getRuntime().halt(0);
+                }
             }
         });
+    }
+    
+    private static void reportShutdownFailure(String description, Throwable cause)
+    {
+        System.out.println(description + " !");
+        cause.printStackTrace(System.out);
     }
 
     @Override
@@ -101,15 +154,32 @@
     @Override
     public void finished(String threadName, Integer executionStatus)
     {
-        System.out.println("Shutdown process finished !");
+        if (Integer.valueOf(EXECUTION_OK).equals(executionStatus))
+            System.out.println("Shutdown process finished !");
+        else
+            System.out.println(String.format("Shutdown process ended without completing (status %s) !", executionStatus));
     }
 
     @Override
     public void timedout(String threadName)
     {
-        System.out.println("Shutdown process has timed out. Halting application !");
-        // Runtime.halt does not start shutdown hooks, so this path skips the codec-disposal hook
-        // unless exit was already under way.
-        Runtime.getRuntime().halt(-1);
+        try
+        {
+            System.out.println(String.format("Shutdown process has timed out while %s. Halting application !", _currentStep));
+            
+            Object[] remaining = _loginMap.keySet().toArray();
+            System.out.println(String.format("Quads still in the login map (%d): %s", remaining.length, Arrays.toString(remaining)));
+        }
+        catch (RuntimeException e)
+        {
+            // The map may change on another thread while its keys are being copied.
+            reportShutdownFailure("Could not list the quads still logged in", e);
+        }
+        finally
+        {
+            // Runtime.halt does not start shutdown hooks, so this path skips the codec-disposal hook
+            // unless exit was already under way.
+            Runtime.getRuntime().halt(-1);
+        }
     }
 }
